Creating a tracked body with an unusual mass or inertia gives nonsense today. A mass of 0 throws an ArithmeticException from the constructor, so there is no way to make an immovable body. A mass of 1 silently becomes an inverse mass of 0, so the body is treated as immovable. A mass of 2 becomes a negative inverse mass. Negative values also give negative inverses.

Zero or negative mass and inertia should mean an immovable body. Very small positive values should give the largest inverse instead of wrapping. Mass and inertia should also be readable and changeable after construction, and it should be easy to ask whether a body is static.

The constructor turns mass and inertia into inverse values with `(int) (4294967296L / mass)` and the same expression for inertia. The comment above those lines already admits the trouble: mass 0 throws and mass 1 wraps to 0. The comment does not mention mass 2, which is worse. 4294967296 / 2 is 2147483648, one past Integer.MAX_VALUE, so the cast yields -2147483648. Any negative input other than -1, which wraps to 0, also goes straight through as a negative inverse. Elsewhere in the program the inverse mass is tested with `getInverseMass() != 0` and added together in contact resolution. So a wrapped 0 silently makes a light body static, and a negative inverse pushes bodies the wrong way.

What the physics code seems to want is a clear convention: an inverse of 0 means immovable. That is how the `!= 0` check reads. The cleanest fix is to make that convention reachable on purpose and unreachable by accident. Zero or negative mass, and likewise inertia, should map to an inverse of 0. Positive values whose quotient does not fit in an int should be clamped to Integer.MAX_VALUE rather than wrapped. Only masses 1 and 2 are in that range, because 4294967296 / 3 is 1431655765, which fits. Every mass of 3 or more keeps exactly the inverse it has today.

I put that rule in one private static helper, `inverseOf`, and use it for both mass and inertia, since the two conversions are identical. I considered throwing an IllegalArgumentException for non-positive values instead. That would keep mass 0 as an error and leave no way to build a static body through the constructor. Callers would then have to poke `invMass` directly, which is the awkwardness I want to remove. Clamping also beats rejecting 1 and 2, because a tiny mass meaning "very light" is a reasonable request.

The second half of the feature is being able to change mass and inertia after construction. Today the raw values are thrown away once the inverses are computed, so nothing can report them or recompute from them. I keep them in private fields, private so they cannot clash with anything a subclass such as Entity may declare. I then add `getMass`, `getInertia`, `setMass` and `setInertia`; the setters recompute the matching inverse through the same helper. I also add `isStatic`, which returns true when `invMass` is 0. That gives callers the same test the physics code already uses, with a name, so they do not have to repeat the comparison. The constructor assigns the fields and calls `inverseOf` directly instead of calling the setters. Entity extends this class, and calling an overridable method from a constructor would run a subclass override before the subclass is initialised.

Some examples, with invMass old and new:

| Mass | invMass today | invMass after the change | isStatic |
|---|---|---|---|
| 131072 | 32768 | 32768 | false |
| 1 | 0 | 2147483647 | false (a light body, no longer an accidental static one) |
| 2 | -2147483648 | 2147483647 | false |
| 0 | construction throws | 0 | true |
| -5 | -858993459 | 0 | true |

Inertia follows the same table, and an inertia of 0 now gives a body that never picks up angular velocity from the contact code's `getInverseInertia()` scaling.

One edge case deserves care. Contact resolution adds the two inverse masses as ints. With an inverse of 2147483647, that sum overflows unless the other body is static. This is not new: two bodies of mass 3 already overflow that addition today. Clamping trades a silent 0 or a negative value for a large positive one, which is at least the right sign. I will leave the addition alone and note that it probably deserves a wider type separately.

The public `invMass` and `invInertia` fields stay public and keep their names, because other code reads them and may write them. A caller that writes `invMass` directly will leave the stored mass stale. That is acceptable, because the setters are the supported path from now on. `getInverseMass` and `getInverseInertia` are unchanged, so every existing use keeps compiling and, for masses and inertias of 3 or more, gets the same numbers. The save-state block in the constructor and the `locked` assignment are untouched, and the comment above the inverse computation must be rewritten, since it would otherwise describe the old wrapping.

Caller-visible changes are limited and intended. A mass or inertia of 0 no longer throws. Non-positive values become immovable instead of negative. Values 1 and 2 clamp instead of wrapping. There are also the new getters, setters and `isStatic`.

A test should pin down several things. It should check the table above for mass and for inertia. It should check that `setMass(0)` on a moving body makes `isStatic` true and `getInverseMass` 0, and that `setMass(131072)` afterwards restores 32768. It should check that `getMass` returns exactly what was passed, including zero and negative values. Finally, it should confirm that constructing with mass 0 no longer raises an ArithmeticException.

@@ -9,6 +9,7 @@
     public int curX, curA, curZ;
     public Matrix4 pivotCopy, curPivot;
     public int invInertia, invMass;
+    private int mass, inertia;
     public boolean locked;
 
     public void setEnabled(boolean v) {
@@ -21,6 +22,36 @@
 
     public int getInverseInertia() {
         return this.invInertia;
+    }
+
+    public int getMass() {
+        return this.mass;
+    }
+
+    public int getInertia() {
+        return this.inertia;
+    }
+
+    /**
+     * Changes the mass and recomputes the inverse mass; zero or a negative value makes the
+     * body immovable.
+     */
+    public void setMass(int mass) {
+        this.mass = mass;
+        this.invMass = inverseOf(mass);
+    }
+
+    /**
+     * Changes the inertia and recomputes the inverse inertia; zero or a negative value stops
+     * the body from turning.
+     */
+    public void setInertia(int inertia) {
+        this.inertia = inertia;
+        this.invInertia = inverseOf(inertia);
+    }
+
+    public boolean isStatic() {
+        return this.invMass == 0;
     }
 
     /**
@@ -52,10 +83,12 @@
 
     public TrackedBody(int mass, int inertia, int sleepSteps, int restSteps, Vec3 initialPos, Matrix4 initialPivot) {
         this.anchor = new Vec3(GameCore.defaultVec(16));
-        // 2^32 / mass, so mass 131072 gives 32768; mass 0 throws ArithmeticException and mass 1
-        // wraps to 0.
-        this.invMass = (int) (4294967296L / mass);
-        this.invInertia = (int) (4294967296L / inertia);
+        // 2^32 / mass, so mass 131072 gives 32768; zero or negative mass gives 0 (immovable)
+        // and masses 1 and 2, whose quotient does not fit an int, clamp to Integer.MAX_VALUE.
+        this.mass = mass;
+        this.inertia = inertia;
+        this.invMass = inverseOf(mass);
+        this.invInertia = inverseOf(inertia);
         this.position = new Vec3(initialPos);
         this.curPivot = new Matrix4(initialPivot);
         this.startB = sleepSteps;
@@ -87,4 +120,16 @@
         // locked copies active as it stands when the constructor body runs.
         this.locked = this.active;
     }
+
+    /**
+     * Returns 2^32 / value. Zero or a negative value yields 0, which marks the body as
+     * immovable; quotients above Integer.MAX_VALUE are clamped instead of wrapping.
+     */
+    private static int inverseOf(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        long inverse = 4294967296L / value;
+        return inverse > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) inverse;
+    }
 }
